`DispatchingAction.invoke` is hard to read and review. The branches that load a match for a view model, build the names map, open a match detail, start the two search flows, compute the progress value and choose the team link each carry their full logic inside the `when`, mixed with the casts of `target` and `argument`. The three different answers to a missing match id also sit far apart. `invoke` should read as a plain dispatch for those kinds, with their logic separate and working on properly typed values. Every kind must keep its current results, callbacks and exceptions.

`invoke` does two jobs at once for the kinds in question. It casts the untyped `target` and `argument`, and it then runs the whole logic of the branch in place. For a branch that only passes one value to a callback that is fine, but the names map in kind 12 is a loop with nested conditions, and the last branch contains a second `when` with its own null checks. Someone looking up what a kind expects has to read through that logic to find the casts.

The cause is that the class has no place for logic other than `invoke` itself. `target` and `argument` are declared as `Any`, so each branch has to start by casting them, and the code that uses the cast values has simply grown underneath. The remedy is to keep the casts in the `when` and move the multi-step work of these branches into private functions whose parameters have the real types.

I limit this to the branches that decide or build something over several steps: kinds 7, 8, 12, 13, 17, 18, 21, 23 and the final one. A branch that merely forwards a value would gain nothing from a function of its own, because the call would be as long as the body. The header comment and the KDoc on `invoke` should state this split, so that the next kind is written the same way.

An obvious alternative is a separate function class for every kind. That would remove the integer and the casts altogether, but it would change how instances are constructed, and the constructor with `target`, `kind` and `argument` is public. Other files probably build instances with literal kind numbers, so I leave the constructor and the numbering alone and improve only the inside.

Top-level private functions in the file would also work, and they could not reach the untyped properties by accident. I prefer private members, because they keep the names inside the class and out of the package. None of the new functions reads `target`, `argument` or `kind`; each one works only on its parameters.

Kinds 7, 8 and 21 benefit most from standing next to each other. All three read an id from a view model and call `loadMatch` when it is present, but they differ when it is null. Kind 7 returns an `ErrorResult` with `ConnectionClosed` and a message, kind 8 returns an empty flow, and kind 21 returns an `ErrorResult` with `ConnectionInit`. Today the comments have to refer to one another by number across the `when`. With the functions side by side, the difference is visible at a glance.

It is tempting to merge those three into one helper that takes the id and a fallback. The ids come from `pendingKey`, `matchArgs.id` and `matchId` on three different view models, and a shared signature would have to commit to one id type for all of them. That type would still have to be checked, and the saving would be a single null test. Three small functions that take the view model avoid the question and keep each fallback beside the property it depends on.

The same thinking applies to kinds 17 and 18. Both end by wrapping a result block in `ResultMappingBlock` and calling `Wd.s` with 3 as the last argument, but kind 17 passes a `ScopedFlow` as the first argument while kind 18 passes an `ErrorResult` directly. A common helper would need a parameter type that covers both, so each kind gets its own function and keeps exactly the call it makes now.

In the names map I also simplify one piece while moving it. The present loop declares a nullable `elementName`, assigns it only when `lowercaseNames` is true, and then tests it for null before registering it. The assigned value is the result of `lowercase()`, which is never null, so the second test repeats the first. One `if (lowercaseNames)` around the call has the same effect, and the aliases are still registered before the element's own name.

Take the enum element `Home` at index 0 with `JsonNames("host")`, decoded case-insensitively. In the present code `lowercaseNames` is true, so `"host"` is registered first, `elementName` becomes `"home"`, and that is registered with index 0 as well. The new function registers the same two names in the same order. Without case-insensitive decoding, `elementName` stays null today and only `"host"` is registered; in the new function the `if` is skipped, with the same outcome.

For kind 7, take a view model whose `pendingKey` is null. Today the branch returns `ErrorResult(2, ConnectionClosed(ErrorInfo("No matchId found")))` without calling `loadMatch`, and `loadPendingMatch` returns the same expression. For kind 23, a status with ordinal 1 and an animation value of 0.4 gives 0.4F before and after, and an ordinal outside 0 to 2 still throws `UnexpectedValueException(18)`.

The order of the casts needs care, because a wrong type shows up as a `ClassCastException` at the first failing cast. Kotlin evaluates call arguments from left to right, so I write each call with the casts in their present order. For most of these kinds that means `target` first. Kind 12 casts `argument` to `Json` before it casts `target` to `SerialDescriptor`, so its function takes the `Json` first. Kind 13 casts to `LoadingState` only after both outer casts, and that cast moves into the function.

Return values need a check too. `invoke` returns `Any?`, and the callback branches return `Unit` explicitly, so kind 13 and the final branch keep their `return Unit` after calling a function that returns nothing. The progress function can declare `Float` and the names map `Map<String, Int>`, while the match and search functions stay at `Any?`, since their branches return different types or whatever `Wd.s` yields. A caller receives the same values as now; only a stack trace shows one more frame.

Tests should pin behaviour through `invoke` rather than through the private functions. The most useful cases are a null id for kinds 7, 8 and 21, since their answers differ, and the names map with and without case-insensitive decoding, including a descriptor that yields no names at all. I would add the three progress ordinals and both link sources with a present and a null link. A `ReadyState` match without a detail URL should leave the callback of kind 13 uncalled.

@@ -5,7 +5,8 @@
  * a value to a callback, writes a Compose state, or returns a newly built result such as a match
  * flow, an error result, a name map or a paging source. The class keeps no state of its own
  * between calls, and a target or argument of the wrong type fails with a ClassCastException at
- * that branch's first cast.
+ * that branch's first cast. Branches that only forward a value do so inside invoke; the longer ones
+ * cast there and leave the work to a private function with typed parameters.
  */
 package app.solvolin
 
@@ -77,7 +78,8 @@
   /**
    * Each call re-reads the three constructor values, so one instance can run its branch
    * repeatedly; any kind not matched below, including negative ones, falls to the final team-mate
-   * link branch.
+   * link branch. A branch that calls one of the private functions below casts both values first, so
+   * those functions never read [target] or [argument] themselves.
    */
   override fun invoke(): Any? {
     when (kind) {
@@ -130,24 +132,10 @@
         return Unit
       }
       7 -> {
-        val viewModel = target as MatchPlanViewModel
-        val getSolvoLinMatchUseCase = argument as SolvoLinMatchProvider
-        val matchId = viewModel.pendingKey
-        // Without a pending key no load is attempted and an ErrorResult wrapping ConnectionClosed
-        // with the message "No matchId found" is returned, so callers get a result in both cases.
-        return if (matchId != null) {
-          getSolvoLinMatchUseCase.loadMatch(matchId)
-        } else {
-          ErrorResult(2, ConnectionClosed(ErrorInfo("No matchId found")))
-        }
+        return loadPendingMatch(target as MatchPlanViewModel, argument as SolvoLinMatchProvider)
       }
       8 -> {
-        val viewModel = target as MatchDetailViewModel
-        val getSolvoLinMatchUseCase = argument as SolvoLinMatchProvider
-        val matchId = viewModel.matchArgs.id
-        // Unlike kinds 7 and 21, a missing id yields an empty flow, so a collector completes
-        // without receiving any value instead of getting an error.
-        return if (matchId != null) getSolvoLinMatchUseCase.loadMatch(matchId) else emptyFlow<Nothing>()
+        return loadDetailMatch(target as MatchDetailViewModel, argument as SolvoLinMatchProvider)
       }
       9 -> {
         val stateDelegate = argument as State<*>
@@ -173,53 +161,11 @@
         return Unit
       }
       12 -> {
-        // Builds a map from alternative names to element indexes for the descriptor in target:
-        // aliases from one JsonNames annotation per element, plus the lowercased element name when
-        // lowercasing applies; the LinkedHashMap keeps names in the order they are met.
-        val namesMap = LinkedHashMap<String, Int>()
-        val json = argument as Json
-        val decodeEnumsCaseInsensitive = json.configuration.decodeEnumsCaseInsensitive
-        val descriptor = target as SerialDescriptor
-        // Lowercasing applies only when the Json instance decodes enums case-insensitively and the
-        // descriptor is an enum; otherwise all names stay exactly as written.
-        val lowercaseNames = decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-        ie.n_2.i(descriptor, json)
-        val elementsCount = descriptor.elementsCount
-        for (index in 0 until elementsCount) {
-          // singleOrNull gives null both when an element has no JsonNames annotation and when it
-          // has more than one, so such elements add no aliases.
-          val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-          var elementName: String? = null
-          if (jsonNames != null) {
-            for (alias in jsonNames.names) {
-              val name = if (lowercaseNames) alias.lowercase() else alias
-              ie.n_2.b(namesMap, descriptor, name, index)
-            }
-          }
-          // The element's own name is added only when lowercasing; otherwise elementName stays
-          // null and only aliases go in. Example: enum element Home with JsonNames("host") under
-          // case-insensitive decoding adds "host" and then "home", both mapped to 0.
-          if (lowercaseNames) {
-            elementName = descriptor.getElementName(index).lowercase()
-          }
-          if (elementName != null) {
-            ie.n_2.b(namesMap, descriptor, elementName, index)
-          }
-        }
-        // When nothing was added, the shared emptyMap() is returned instead of the empty
-        // LinkedHashMap.
-        return if (namesMap.isEmpty()) emptyMap<String, Int>() else namesMap
+        // The Json instance is cast before the descriptor, so it is the first cast to fail here.
+        return buildNamesMap(argument as Json, target as SerialDescriptor)
       }
       13 -> {
-        val matchState = target as ReadyState
-        val onMatchClicked = argument as (Any?, Any?) -> Unit
-        // The ReadyState target is cast to LoadingState to reach its match; the click fires only
-        // when the match has a detail URL, which is passed together with the season label.
-        val match = (matchState as LoadingState).match
-        val matchDetailUrl = match.matchDetailUrl
-        if (matchDetailUrl != null) {
-          onMatchClicked(matchDetailUrl, match.seasonLabel)
-        }
+        openMatchDetail(target as ReadyState, argument as (Any?, Any?) -> Unit)
         return Unit
       }
       14 -> {
@@ -253,25 +199,10 @@
         return NewsPagingSource(LoadNewsPageContinuation(newsRepository, argument as NewsCategory, null))
       }
       17 -> {
-        val skipOnboardingUseCase = target as OnboardingRepositoryHolder
-        val viewModel = argument as SearchViewModel
-        val repository = skipOnboardingUseCase.repository
-        // The holder's repository goes into a skip-onboarding block, which is wrapped in an
-        // ErrorResult and a ScopedFlow and then passed to Wd.s together with a result block bound
-        // to the search view model; the branch returns whatever Wd.s yields.
-        val skipOnboarding = ErrorResult(3, SkipOnboardingBlock(repository, null))
-        val mapped = ScopedFlow(skipOnboarding, 17)
-        val onResult = ResultMappingBlock(OnboardingResultBlock(viewModel, null), null)
-        return Wd.s(mapped, onResult, 3)
+        return skipOnboarding(target as OnboardingRepositoryHolder, argument as SearchViewModel)
       }
       18 -> {
-        val showConsentBannerUseCase = target as ConsentUseCase
-        val viewModel = argument as SearchViewModel
-        // Same shape as kind 17 but without the ScopedFlow wrapper: the consent block goes
-        // straight to Wd.s with a result block bound to the view model.
-        val showConsentBanner = ErrorResult(3, ShowConsentBannerBlock(showConsentBannerUseCase, null))
-        val onResult = ResultMappingBlock(ConsentResultBlock(viewModel, null), null)
-        return Wd.s(showConsentBanner, onResult, 3)
+        return showConsentBanner(target as ConsentUseCase, argument as SearchViewModel)
       }
       19 -> {
         val onItemClick = target as (Any?) -> Unit
@@ -289,12 +220,7 @@
         return Unit
       }
       21 -> {
-        val viewModel = target as MainViewModel
-        val getSolvoLinMatchUseCase = argument as SolvoLinMatchProvider
-        val matchId = viewModel.matchId
-        // Without a match id the result is an ErrorResult carrying ConnectionInit, where kind 7
-        // uses ConnectionClosed with a message and kind 8 an empty flow.
-        return if (matchId != null) getSolvoLinMatchUseCase.loadMatch(matchId) else ErrorResult(2, ConnectionInit)
+        return loadLauncherMatch(target as MainViewModel, argument as SolvoLinMatchProvider)
       }
       22 -> {
         val onEvent = target as (Any?) -> Unit
@@ -306,18 +232,7 @@
         return Unit
       }
       23 -> {
-        val progressBarStatus = target as ProgressBarStatus
-        val progressAnimation = argument as State<*>
-        // The status ordinal picks the progress: 0 gives 0F, 2 gives 1F, and 1 follows the
-        // animated value converted from any Number; any other ordinal throws. Example: ordinal 1
-        // with animation value 0.4 returns 0.4F. Reordering the enum constants changes these
-        // results.
-        return when (progressBarStatus.ordinal) {
-          0 -> 0.0F
-          1 -> (progressAnimation.value as Number).toFloat()
-          2 -> 1.0F
-          else -> throw UnexpectedValueException(18)
-        }
+        return teaserProgress(target as ProgressBarStatus, argument as State<*>)
       }
       24 -> {
         val onVideoClicked = target as (Any?) -> Unit
@@ -327,28 +242,145 @@
         return Unit
       }
       else -> {
-        val contentElementTeamMates = target as TeamMates
-        val onToTeamClicked = argument as (Any?, Any?) -> Unit
-        // Ordinal 0 sends the internal link as INTERNAL and ordinal 1 sends the external link as
-        // EXTERNAL, each doing nothing if its link is null; any other ordinal throws, so a new
-        // enum constant needs its own branch here.
-        when (contentElementTeamMates.linkSource.ordinal) {
-          0 -> {
-            val link = contentElementTeamMates.internalLink
-            if (link != null) {
-              onToTeamClicked(link, LinkType.INTERNAL)
-            }
-          }
-          1 -> {
-            val link = contentElementTeamMates.externalLink
-            if (link != null) {
-              onToTeamClicked(link, LinkType.EXTERNAL)
-            }
-          }
-          else -> throw UnexpectedValueException(18)
-        }
-        return Unit
-      }
+        openTeamLink(target as TeamMates, argument as (Any?, Any?) -> Unit)
+        return Unit
+      }
+    }
+  }
+
+  /**
+   * Kind 7. Without a pending key no load is attempted and an ErrorResult wrapping ConnectionClosed
+   * with the message "No matchId found" is returned, so callers get a result in both cases.
+   */
+  private fun loadPendingMatch(viewModel: MatchPlanViewModel, matchProvider: SolvoLinMatchProvider): Any? {
+    val matchId = viewModel.pendingKey
+    return if (matchId != null) {
+      matchProvider.loadMatch(matchId)
+    } else {
+      ErrorResult(2, ConnectionClosed(ErrorInfo("No matchId found")))
+    }
+  }
+
+  /**
+   * Kind 8. Unlike kinds 7 and 21, a missing id yields an empty flow, so a collector completes
+   * without receiving any value instead of getting an error.
+   */
+  private fun loadDetailMatch(viewModel: MatchDetailViewModel, matchProvider: SolvoLinMatchProvider): Any? {
+    val matchId = viewModel.matchArgs.id
+    return if (matchId != null) matchProvider.loadMatch(matchId) else emptyFlow<Nothing>()
+  }
+
+  /**
+   * Kind 21. Without a match id the result is an ErrorResult carrying ConnectionInit, where kind 7
+   * uses ConnectionClosed with a message and kind 8 an empty flow.
+   */
+  private fun loadLauncherMatch(viewModel: MainViewModel, matchProvider: SolvoLinMatchProvider): Any? {
+    val matchId = viewModel.matchId
+    return if (matchId != null) matchProvider.loadMatch(matchId) else ErrorResult(2, ConnectionInit)
+  }
+
+  /**
+   * Kind 12. Builds a map from alternative names to element indexes for [descriptor]: aliases from
+   * one JsonNames annotation per element, plus the lowercased element name when lowercasing
+   * applies; the LinkedHashMap keeps names in the order they are met.
+   */
+  private fun buildNamesMap(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+    val namesMap = LinkedHashMap<String, Int>()
+    // Lowercasing applies only when the Json instance decodes enums case-insensitively and the
+    // descriptor is an enum; otherwise all names stay exactly as written.
+    val lowercaseNames =
+      json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+    ie.n_2.i(descriptor, json)
+    for (index in 0 until descriptor.elementsCount) {
+      // singleOrNull gives null both when an element has no JsonNames annotation and when it
+      // has more than one, so such elements add no aliases.
+      val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+      if (jsonNames != null) {
+        for (alias in jsonNames.names) {
+          val name = if (lowercaseNames) alias.lowercase() else alias
+          ie.n_2.b(namesMap, descriptor, name, index)
+        }
+      }
+      // The element's own name is added only when lowercasing; otherwise only aliases go in.
+      // Example: enum element Home with JsonNames("host") under case-insensitive decoding adds
+      // "host" and then "home", both mapped to 0.
+      if (lowercaseNames) {
+        ie.n_2.b(namesMap, descriptor, descriptor.getElementName(index).lowercase(), index)
+      }
+    }
+    // When nothing was added, the shared emptyMap() is returned instead of the empty
+    // LinkedHashMap.
+    return if (namesMap.isEmpty()) emptyMap<String, Int>() else namesMap
+  }
+
+  /**
+   * Kind 13. The ReadyState is cast to LoadingState to reach its match; the click fires only when
+   * the match has a detail URL, which is passed together with the season label.
+   */
+  private fun openMatchDetail(matchState: ReadyState, onMatchClicked: (Any?, Any?) -> Unit) {
+    val match = (matchState as LoadingState).match
+    val matchDetailUrl = match.matchDetailUrl
+    if (matchDetailUrl != null) {
+      onMatchClicked(matchDetailUrl, match.seasonLabel)
+    }
+  }
+
+  /**
+   * Kind 17. The holder's repository goes into a skip-onboarding block, which is wrapped in an
+   * ErrorResult and a ScopedFlow and then passed to Wd.s together with a result block bound to the
+   * search view model; the function returns whatever Wd.s yields.
+   */
+  private fun skipOnboarding(holder: OnboardingRepositoryHolder, viewModel: SearchViewModel): Any? {
+    val skipResult = ErrorResult(3, SkipOnboardingBlock(holder.repository, null))
+    val mapped = ScopedFlow(skipResult, 17)
+    val onResult = ResultMappingBlock(OnboardingResultBlock(viewModel, null), null)
+    return Wd.s(mapped, onResult, 3)
+  }
+
+  /**
+   * Kind 18. Same shape as kind 17 but without the ScopedFlow wrapper: the consent block goes
+   * straight to Wd.s with a result block bound to the view model.
+   */
+  private fun showConsentBanner(consentUseCase: ConsentUseCase, viewModel: SearchViewModel): Any? {
+    val bannerResult = ErrorResult(3, ShowConsentBannerBlock(consentUseCase, null))
+    val onResult = ResultMappingBlock(ConsentResultBlock(viewModel, null), null)
+    return Wd.s(bannerResult, onResult, 3)
+  }
+
+  /**
+   * Kind 23. The status ordinal picks the progress: 0 gives 0F, 2 gives 1F, and 1 follows the
+   * animated value converted from any Number; any other ordinal throws. Example: ordinal 1 with
+   * animation value 0.4 returns 0.4F. Reordering the enum constants changes these results.
+   */
+  private fun teaserProgress(status: ProgressBarStatus, progressAnimation: State<*>): Float {
+    return when (status.ordinal) {
+      0 -> 0.0F
+      1 -> (progressAnimation.value as Number).toFloat()
+      2 -> 1.0F
+      else -> throw UnexpectedValueException(18)
+    }
+  }
+
+  /**
+   * Final branch. Ordinal 0 sends the internal link as INTERNAL and ordinal 1 sends the external
+   * link as EXTERNAL, each doing nothing if its link is null; any other ordinal throws, so a new
+   * enum constant needs its own branch here.
+   */
+  private fun openTeamLink(teamMates: TeamMates, onToTeamClicked: (Any?, Any?) -> Unit) {
+    when (teamMates.linkSource.ordinal) {
+      0 -> {
+        val link = teamMates.internalLink
+        if (link != null) {
+          onToTeamClicked(link, LinkType.INTERNAL)
+        }
+      }
+      1 -> {
+        val link = teamMates.externalLink
+        if (link != null) {
+          onToTeamClicked(link, LinkType.EXTERNAL)
+        }
+      }
+      else -> throw UnexpectedValueException(18)
     }
   }
 }
